When the publisher index loads, a section that arrives with no entries still shows its title, so the list has a heading with nothing under it. This applies to the banner, newest and recommend sections alike, whether the section's data is null or an empty list. A section with no entries should not appear at all, title included. Sections with entries should look as they do today.

In updateList, each of the three sections is guarded only by a null check on the section object itself. Once subscribeIndex.newest is non-null, its SubscribeTitle is added straight away, and only afterwards does the code look at data, replacing null with emptyList(). So the fallback protects addTypedListItems from a null, but by then the title is already in the list. An empty, non-null data list has the same effect. The KDoc even describes the null case as the way the method works, so its wording has to change along with the behaviour.

Take a null banner, a newest section whose data is empty, and a recommend section with 2 publishers. Today the rows are the newest title, the recommend title and 2 cards, which makes 4, and the two headings sit directly on top of each other. With the new condition the rows are the recommend title and 2 cards, which makes 3. With 3 publishers in newest and 2 in recommend, the result is 7 rows both before and after, so the example in the KDoc stays correct.

I want the decision to rest on the rows, so I resolve each section's rows first and add the title only when that list is not empty. Reading subscribeIndex.newest?.data with the existing emptyList() fallback reduces a null section, null data and empty data to a single case, and one isNotEmpty() check covers all three. The alternative is to keep the null check and add a second condition on data, but then the fallback inside addTypedListItems would be dead code and data would be read twice. Removing orphaned titles after the list is built would be worse, because it would have to work out which rows belong to which title. The remaining !! on each title is safe, because non-empty rows can only come from a non-null section.

The banner keeps its emptyList<Any>() fallback, so the list passed to addTypedListItems has the same element type as now. The check counts only the entries of data and does not look inside them. The section order, the title color, the choice of PublisherRecommendBinder and the single notifyDataSetChanged() at the end all stay as they are. If every section is empty, updateList now adds no rows, where today it would show up to three bare titles. PublisherIndexAdapter extends this class and updateList is open, so it still has to be checked that nothing there counts on a title being present for an empty section.

A test should call updateList with data as null and as an empty list for each section, and assert that neither a title nor a card appears for it. It should also pin down the 7-row case in order, and a mixed case where an empty newest section stands before a filled recommend section. Finally, an update with filled sections followed by one with only empty sections should leave no rows behind.

@@ -127,34 +127,40 @@
     abstract fun onFollowClick(publisher: Publisher, onFinish:() -> Unit)
 
     /**
-     * Drops all rows and rebuilds them. A null section adds nothing, while a section whose data is
-     * null still adds its title over zero rows. Example: with a null banner, newest holding 3
-     * publishers and recommend holding 2, the rows are title, 3 cards, title, 2 cards, 7 in total.
+     * Drops all rows and rebuilds them. A section that is null, or whose data is null or empty,
+     * adds nothing, not even its title. Example: with a null banner, newest holding 3 publishers
+     * and recommend holding 2, the rows are title, 3 cards, title, 2 cards, 7 in total. With newest
+     * holding none instead, the rows are title, 2 cards, 3 in total.
      */
     open fun updateList(subscribeIndex: PublisherIndexList) {
 
         // 清空列表
         clear()
 
-        if (subscribeIndex.banner != null) {
+        // Each section's rows are resolved before its title is added, so a title never stands over
+        // zero rows. Non-empty rows also imply that the section itself is not null.
+        val bannerRows = subscribeIndex.banner?.data ?: emptyList<Any>()
+        if (bannerRows.isNotEmpty()) {
             addTypedSingleItem(item = SubscribeTitle(subscribeIndex.banner!!.title))
             // Banner rows are added without the layout-params lambda that the publisher sections
             // below use to choose their binder.
-            addTypedListItems(list = subscribeIndex.banner!!.data ?: emptyList<Any>())
+            addTypedListItems(list = bannerRows)
         }
 
-        if (subscribeIndex.newest != null) {
+        val newestRows = subscribeIndex.newest?.data ?: emptyList()
+        if (newestRows.isNotEmpty()) {
             // Both publisher section titles pass the same color value, while the banner title
             // passes none.
             addTypedSingleItem(item = SubscribeTitle(subscribeIndex.newest!!.title, 0xFFFFCE3A.toInt()))
-            addTypedListItems(list = subscribeIndex.newest!!.data ?: emptyList()) { _, _ ->
+            addTypedListItems(list = newestRows) { _, _ ->
                 BinderLayoutParams<Publisher>(null).apply { setBinderClazz(PublisherRecommendBinder::class.java) }
             }
         }
 
-        if (subscribeIndex.recommend != null) {
+        val recommendRows = subscribeIndex.recommend?.data ?: emptyList()
+        if (recommendRows.isNotEmpty()) {
             addTypedSingleItem(item = SubscribeTitle(subscribeIndex.recommend!!.title, 0xFFFFCE3A.toInt()))
-            addTypedListItems(list = subscribeIndex.recommend!!.data ?: emptyList()) { _, _ ->
+            addTypedListItems(list = recommendRows) { _, _ ->
                 BinderLayoutParams<Publisher>(null).apply { setBinderClazz(PublisherRecommendBinder::class.java) }
             }
         }
